After a successful sign-in, the login screen can silently stall. If fetching the user's metadata fails, or the metadata has no usable "id", nothing happens: no navigation and no message. If "id" is present but null, the app throws. The user should always get the generic error toast when the login chain cannot finish, as the other failure points already do.

The login chain has three steps: log in, fetch metadata, then update the user's "meta_id". Only the first and last steps show a toast when they fail. When the getUserMetadata callback reaches failure, it only calls TelepatLogger.log. When success runs but the content has no "id", or the id string is empty, the nested ifs just fall through. The existing comment says so: no update, no navigation and no message. In both cases the user has tapped the login button, the server has accepted the credentials, and the screen stays exactly as it was. There is a worse case too. The check uses containsKey("id") and then calls toString() on whatever get("id") returns, so a key mapped to null passes the guard and throws a NullPointerException inside the callback.

For the null value I could keep containsKey and add a separate null test. Testing get("id") != null is simpler because it covers both the missing key and the null value in one condition. Once the value is known to be non-null, toString() is safe. I keep the metaId != null check on the string because it costs nothing. For the user-facing part, I add else branches to the two existing ifs rather than flattening them into an early return. Flattening would re-indent the whole updateUser block for no behavioural gain, and the else branches keep the nesting as it is.

The message reuses R.string.telepat_error, the same text the updateUser onError already shows. A metadata problem after a good login is a service-side failure, not wrong credentials, so the login-failed text that loginWithUsername's onError uses for messages would mislead. No new string resource is needed. The toast is made from the same callbacks that already make toasts, so threading is no different from today. Two comments need correcting: the Javadoc says a metadata failure is only logged, and the inline comment says nothing happens without an id. Both become false, so I rewrite them. The "user_id" lookup has the same toString pattern, but I leave it alone; this fix is about the id that decides whether the chain goes on.

Examples. Content {"id": "", "user_id": "u1"}: today the empty-string check fails and nothing happens. Afterwards the generic error toast appears. Content {"id": null, "user_id": "u1"}: today containsKey is true and toString() on null throws. Afterwards get("id") is null, the outer else runs, and the same toast appears. A RetrofitError in getUserMetadata is still logged, and now also toasted. Content {"id": "42", "user_id": "u1"} takes exactly the path it takes today.

A test should stub getUserMetadata three ways: a failure, a content map without "id", and a map with "id" mapped to null. In each case it should assert that the telepat_error toast is shown, that no NullPointerException escapes, and that the activity is not finished. A fourth case with a valid id should still update the user and start MainActivity.

@@ -194,8 +194,8 @@
     /**
      * Chain of three calls: log in, fetch metadata, then copy the metadata "id" into the user's
      * "meta_id" field. Only when all three succeed is the user marked logged in and MainActivity
-     * opened. A failure of the first or the last call shows a toast; a metadata failure is only
-     * logged.
+     * opened. A failure of the first or the last call shows a toast; a failed metadata request,
+     * or metadata without a non-empty "id", shows the generic Telepat error toast.
      */
     public void login(String emailText, String passwordText) {
         Telepat.getInstance().loginWithUsername(emailText, passwordText, new TelepatRequestListener() {
@@ -205,9 +205,10 @@
                     @Override
                     public void success(GenericApiResponse genericApiResponse, Response response) {
                         Logger.getInstance().warning("LoginActivity", "getUserMetadata");
-                        // If the metadata has no "id", or it is empty, nothing further happens: no
-                        // update, no navigation and no message.
-                        if (genericApiResponse.content.containsKey("id")) {
+                        // Without a non-empty "id" the meta_id cannot be stored and the login
+                        // cannot finish, so the user is told instead of being left on the form.
+                        // A key that is present but mapped to null counts as missing.
+                        if (genericApiResponse.content.get("id") != null) {
                             final String metaId = genericApiResponse.content.get("id").toString();
                             if (metaId != null && !metaId.isEmpty()) {
                                 UserUpdatePatch userUpdatePatch = new UserUpdatePatch();
@@ -239,13 +240,18 @@
                                         Toast.makeText(LoginActivity.this, R.string.telepat_error, Toast.LENGTH_LONG).show();
                                     }
                                 });
+                            } else {
+                                Toast.makeText(LoginActivity.this, R.string.telepat_error, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(LoginActivity.this, R.string.telepat_error, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         TelepatLogger.log("Error received. Message: " + error.getMessage());
+                        Toast.makeText(LoginActivity.this, R.string.telepat_error, Toast.LENGTH_LONG).show();
                     }
                 });
             }
